When someone scrolls to the end of the hot list, nothing tells them so. The load indicator closes, the list looks the same, and every further scroll repeats a request that cannot bring anything new. A load-more that fails looks exactly the same.

When a fetch of posts adds nothing to the list, the reader should see a short message that there are no more posts, and scrolling should stop asking until the next pull-down refresh. When a load-more fails or comes back without data, the reader should be told, and scrolling should still work for another try. A failed refresh stays silent.

The posts callback ends every load the same way. Whether a batch brings twenty posts, none at all, or the request fails, the dialog is dismissed and setPullLoadMoreCompleted closes the indicator. Nothing looks at whether listData grew. The reader gets the same picture from an exhausted list and from a broken connection, and scroll loading stays armed in both cases.

The repeated request follows from how the offset is built. It is listData.size()-1, the list without its banner row, so it moves only when posts are appended. With a banner and 20 posts the offset is 20. If that request answers with an empty list, newList is empty, addAll changes nothing, and the next scroll asks from 20 again. That goes on for as long as the reader keeps scrolling.

The first decision is what counts as the end. The obvious test is whether the server's list is empty, but the loop drops an item on load-more when it has a comment list and is rolling. A batch can therefore arrive with items in it and still add nothing. Say the list holds a banner and 23 posts and the request from offset 23 returns two rolling posts with comments. Both are dropped, the offset stays at 23, and the following request is identical. Testing the raw list would see two items and never stop. Testing newList sees zero and stops, so I use the number of posts actually kept.

It could be argued that the offset should count dropped items too. That would change what is sent to the server and which posts appear, which is a separate question from telling the reader where the list ends. I leave the offset alone and only react when it can no longer move.

For the stopping itself I use the widget's setPushRefreshEnable. Turning it off means the scroll never reaches the request, so no additional flag is needed in the load-more handler and there is no second copy of the state to keep in step. The call goes before setPullLoadMoreCompleted, which still runs afterwards, so the indicator closes as it does today.

Turning it back on needs two places. onRefresh does it straight away because the list is cleared there, and if the posts request of that refresh then fails, the reader should still be able to scroll for them. Each batch that adds posts also sets it to true. That covers a slow, empty load-more answer that lands after a refresh has begun: it may switch loading off for a moment, but the refresh's own batch switches it on again. The late answer can still show its message at an odd time, which I accept.

Failures need the opposite treatment. A failed load-more says nothing about whether more posts exist, so scroll loading stays on and the message asks the reader to try again later. I treat a null response or null data on load-more the same way, since that branch also leaves the list untouched without proving that it has ended. It still has to be checked that the server marks the end with an empty list and not with null data. If it uses null, the reader would see the failure text there and scrolling would stay on, which is no worse than today in terms of requests.

A refresh behaves slightly differently. If its first batch is empty, only the banner row remains and a load-more would ask from offset 0, the same place the refresh just asked, so the end message and the switch-off apply there too. If a refresh fails, I keep it silent as it is now, because the gap here concerns scrolling for more; that is why the failure helper takes isLoadMore.

Both helpers check mPullLoadMoreRecyclerView for null. The callbacks already guard that field because an answer may arrive once the view is gone, and a toast about a list no longer on screen would only confuse. HotListFragment_ViewBinding is constructed with the fragment as its target, so the field's lifetime is tied to that binding. I put the same guard in onRefresh, which is public and does not touch the widget at present, so that calling it without a view does not start to throw.

A test should pin down the outcomes separately. A load-more that keeps at least one post leaves scroll loading on and shows no message. An empty batch, and one where every item is rolling with comments, both switch it off with the end message. A failure or null data on load-more shows the failure message and leaves it on, while a failed refresh shows nothing. Finally, onRefresh after the end has been reached should switch scroll loading on again before any answer arrives.

@@ -157,6 +157,11 @@
         listData.clear();
         bannerBean = new HomeBean();
         listData.add(0,bannerBean);
+        // The last load may have reached the end and turned loading on scroll off; the cleared list
+        // starts over, so it goes back on even if the requests below fail.
+        if (mPullLoadMoreRecyclerView != null) {
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        }
         // Only the posts callbacks dismiss this dialog, so it stays up across both the banner and
         // the posts request.
         DialogUtils.showLoading(getActivity(), "数据加载中");
@@ -178,6 +183,7 @@
     private void getHomeData(boolean isLoadMore) {
         // The load-more offset is the number of posts shown (the list minus the banner row). For
         // example, a banner plus 20 posts gives 21 - 1 = 20. A refresh always starts at 0.
+        // A batch that adds no post leaves this offset where it was, see updateLoadMoreState.
         RequestUtils.getHotListData(isLoadMore ? listData.size()-1:0, new HttpCallback<HomeBean>() {
             @Override
             public void onResponse(Call call, HomeBean response, String from) {
@@ -197,6 +203,8 @@
                         // On load-more an item is dropped only when it has a comment list and
                         // is_rolling is true. For example, rolling with comments is dropped, and
                         // rolling with a null comment list is kept. A refresh keeps every item.
+                        // A whole batch can be dropped this way, so the end of the list is judged
+                        // by newList and not by the size of the response.
                         if (isLoadMore) {
                             if (bean.getComment_list() == null || !bean.isIs_rolling()) {
                                 newList.add(bean);
@@ -208,6 +216,9 @@
 
                     listData.addAll(newList);
                     adapter.setListData(listData);
+                    updateLoadMoreState(newList.size());
+                } else {
+                    showLoadMoreFailed(isLoadMore);
                 }
 
                 // The widget field is null after unbind, so a response that arrives once the view
@@ -221,11 +232,43 @@
             @Override
             public void onFail(Call call, Exception error) {
                 DialogUtils.dismissLoading();
+                showLoadMoreFailed(isLoadMore);
                 if (mPullLoadMoreRecyclerView != null) {
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
             }
         });
+    }
+
+
+    /**
+     * Turns loading on scroll on or off after a batch of posts, and tells the reader when the end
+     * is reached. A batch that added nothing would only be followed by the same request again, so
+     * loading stays off until the next refresh.
+     *
+     * @param addedCount number of posts the batch added to listData
+     */
+    private void updateLoadMoreState(int addedCount) {
+        // No view, nobody to tell.
+        if (mPullLoadMoreRecyclerView == null) {
+            return;
+        }
+
+        boolean hasMore = addedCount > 0;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
+        if (!hasMore) {
+            ToastUtils.showToast("没有更多帖子了");
+        }
+    }
+
+    /**
+     * Tells the reader that a load-more brought no answer to use. Loading on scroll is left on, so
+     * scrolling again retries from the same offset. A failed refresh shows no message.
+     */
+    private void showLoadMoreFailed(boolean isLoadMore) {
+        if (isLoadMore && mPullLoadMoreRecyclerView != null) {
+            ToastUtils.showToast("加载失败，请稍后重试");
+        }
     }
 
 
